ErrorHandler lists the error message types twice: once to decide whether a message is an error, and again to map it to a code and reason. The two lists must be kept in sync by hand. If a new error type is added to one list but not the other, it is silently passed through or wrongly treated as an error. The error types should be defined in one place, with no change in behaviour.

Today `execute` first asks `isError` whether the payload is a `ServerError`, `ConnectionLost`, `ProtocolViolation`, `Error` or `Close`. If it is none of these, it resets `prevErrors` and returns the message. If it is one of them, it runs a second `instanceof` chain over exactly the same five types to choose `errorCode` and `reason`. The default `reason = ""` exists only because the compiler cannot tell that the second chain always matches, while `errorCode = 6` also serves server errors whose status is neither 401 nor 403. That is the weakness: the type list lives in two places. Adding a type to the chain but not to `isError` makes the new branch unreachable. Doing the reverse makes the type fall through with code 6 and an empty reason.

I want the classification chain itself to be the test for "is this an error". Each branch assigns both `errorCode` and `reason`. A final `else` resets `prevErrors` and returns `msg` unchanged, which is the non-error path today. After the chain, `prevErrors++` runs and the existing callback and reschedule logic follows. Because every branch either assigns both locals or returns, they can be declared without initial values, and definite assignment then checks that no branch forgets one. The code 6 default moves inside the `ServerError` branch, which is the only place it can apply. Its comment moves with it and now says what it actually covers. I considered keeping `isError` and deriving it from a shared lookup, but for five types that is more machinery than a plain chain with an `else`.

Order matters only for `prevErrors`. Incrementing it after classification rather than before gives the same value at the point where `getNextReconnectInterval(prevErrors - 1)` reads it. Nothing reads it in between.

Two examples behave the same before and after. A fresh `ConnectionLost` gives code 3, reason "WebSockets connection lost", `prevErrors` 1 and a REFRESH after `RETRY_INTERVAL[0]`. A non-error message is returned as the same object and sets `prevErrors` back to 0. The existing tests should keep pinning these down: 401 returns null, 403 and the 1000 and 1001 close statuses are handled, and a text message passes through unchanged. `isError` is private, so removing it affects no caller.

@@ -38,17 +38,13 @@
     @Override
     public WebSocketPipeLineMessage execute(WebSocketPipeLineMessage msg) {
         WebSocketMessage.Message webSocketMessage = msg.getPayload();
-        if (!isError(webSocketMessage)) {
-            prevErrors = 0;
-            return msg;
-        }
-        // Default code 6 also covers server errors whose status is neither 401 nor 403; their
-        // status message is still used as the reason.
-        int errorCode = 6; /* Unexpected error. */
-        prevErrors++;
-        String reason = "";
+        int errorCode;
+        String reason;
         if (webSocketMessage instanceof WebSocketMessage.ServerError) {
             WebSocketMessage.ServerError errorMsg = (WebSocketMessage.ServerError) webSocketMessage;
+            // Code 6 covers server errors whose status is neither 401 nor 403; their status
+            // message is still used as the reason.
+            errorCode = 6; /* Unexpected error. */
             if (errorMsg.mStatusCode == 401) {
                 errorCode = 8; /* Unauthorized. */
             } else if (errorMsg.mStatusCode == 403) {
@@ -71,7 +67,12 @@
             errorCode = (msgClose.mCode == 1000 ? 1 /* WebSockets connection closed. */
                     : 3 /* WebSockets connection lost. */);
             reason = msgClose.mReason;
+        } else {
+            // Anything else is not an error: it passes through and ends the error streak.
+            prevErrors = 0;
+            return msg;
         }
+        prevErrors++;
         if (callBack != null) {
             callBack.onClose(errorCode, reason);
         }
@@ -98,14 +99,6 @@
 
     }
 
-    private boolean isError(WebSocketMessage.Message webSocketMessage) {
-        return webSocketMessage instanceof WebSocketMessage.ServerError ||
-                webSocketMessage instanceof WebSocketMessage.ConnectionLost ||
-                webSocketMessage instanceof WebSocketMessage.ProtocolViolation ||
-                webSocketMessage instanceof WebSocketMessage.Error ||
-                webSocketMessage instanceof WebSocketMessage.Close;
-    }
-
     private long getNextReconnectInterval(int prevErrors) {
         // Indexes past the end are clamped to the last entry, so the delay stops growing once the
         // array is used up.
